Every hero page tints its action button with the plan's theme colour: accentPrimary, accentSecondary, accentTertiary or neutral, depending on the theme ordinal. A screen that wants the pager's buttons to look like the rest of the app's buttons has no way to get that. Callers should be able to turn the theme tint off when they build the page, so the button then uses the theme's normal button container colour. Existing callers must keep today's tinted look without changing anything. Content and disabled colours, and the error for unknown themes, stay as they are.

Right now the button colours are fixed per theme branch. Each of the four ordinal branches reads the theme's button defaults from `SeasonThemeKt.LocalColors` into `defaultContainer`, `content`, `disabledContainer` and `disabledContent`. It then reads one plan colour and picks the container with `(0xe & 1) != 0 ? defaultContainer : planColor`. Because `0xe & 1` is 0, the container is always `planColor`. The class has no input that could change this, so the tint is forced on every caller.

The cause is simply that the decision lives entirely inside the branches, with no input from the constructor. The page already takes its other presentation inputs there: `spacing`, `density`, and the two state holders. So an extra constructor argument is the natural place for a per-pager choice like this. It fits better than a per-card property on `PlanCard`, which would reach into types this page does not own. It also fits better than a composition local, which would be a much heavier mechanism for one boolean.

I'm adding a public final boolean field that says whether the button follows the theme. A new six-argument constructor sets it. The existing five-argument constructor stays and delegates with `true`, so any code that builds the page today keeps working and keeps the tinted look. `super(4)` moves into the six-argument constructor, since that is now the one that does the work.

In the branches, the container choice becomes `(0xe & 1) != 0 || !this.tintButtonByTheme ? defaultContainer : planColor`. The existing ternary already has `defaultContainer` at hand as the fallback, so switching off the tint only needs to send the choice to that side. I don't need to restructure the colour lookup. The content colour and the two disabled colours keep their current expressions, so they are the same whether the tint is on or off.

I'm deliberately leaving the rest of each branch alone. Every branch still opens with its two `W` calls and closes with its two `t(false)` calls, which keeps the group pairing that the comment near the top of the method insists on. The plan colour is still read even when it ends up unused. That keeps the composition-local reads identical between the two modes, so the group structure does not depend on the flag. An ordinal outside 0 to 3 still throws from the innermost `if (ordinal != 3)`, whatever the flag says. Skipping the tint is not a reason to quietly accept an unknown theme.

Some comments become false and need fixing. The header comment says the button's container colour depends on the card's theme, and the inline comment before the ordinal switch says it depends on the plan type. Both now need to mention that this is only true while tinting is on. The "Traced" comment in the neutral branch says the container is `planColor` and that the same holds in every branch. It has to say that this holds while the flag is true, and that otherwise the container is the theme's button default.

Two examples show the effect. For a card whose theme ordinal is 1, built with the old constructor, the container is `accentSecondary` today and stays `accentSecondary`. The content colour is `buttonContent`, and the disabled colours are `buttonDisabledContainer` and `buttonDisabledContent`. With the new constructor and `false`, the same card gets `buttonContainer` as its container, and the other three colours are unchanged. For ordinal 3 with `false`, the container is also `buttonContainer` instead of `neutral`. For ordinal 4, the method still throws in both modes.

A test should pin down a few things. First, that the five-argument constructor yields a tinted container for each of the four ordinals. Second, that passing `false` yields `buttonContainer` for all four while content and disabled colours match the tinted case. Third, that an unknown ordinal still throws with the flag off. Callers that want the plain look probably construct the page where the pager is built, so that call site is where the new argument would be passed.

@@ -2,7 +2,8 @@
  * Renders one page of a HorizontalPager. The page index picks a PlanCard from the view state, and
  * a column stacks a hero plan card, a spacer of the given size and a full-width button. The button
  * text depends on whether the card is a CustomPlanCard or a HeroPlanCard, and its container colour
- * depends on the card's theme. cardHeight both sets the card's height and is handed to a size
+ * depends on the card's theme unless tintButtonByTheme is false, in which case it is the theme's
+ * default button container. cardHeight both sets the card's height and is handed to a size
  * callback, and buttonState is handed to a callback on the button's modifier. Both callbacks are
  * cached in the composer, so they are not rebuilt on every call.
  */
@@ -33,14 +34,24 @@
     * Only handed to the button's positioned callback; this class never reads it.
     */
    public final o0.g1_2 buttonState;
+   /**
+    * When true, the button's container takes the plan theme's colour; when false, it keeps the
+    * theme's default button container. Content and disabled colours are the same either way.
+    */
+   public final boolean tintButtonByTheme;
 
    public HeroPagerPageComposable(GaldeTorViewState viewState, p2.b_2 density, float spacing, o0.g1_2 cardHeight, o0.g1_2 buttonState) {
+      this(viewState, density, spacing, cardHeight, buttonState, true);
+   }
+
+   public HeroPagerPageComposable(GaldeTorViewState viewState, p2.b_2 density, float spacing, o0.g1_2 cardHeight, o0.g1_2 buttonState, boolean tintButtonByTheme) {
       super(4);
       this.viewState = viewState;
       this.density = density;
       this.spacing = spacing;
       this.cardHeight = cardHeight;
       this.buttonState = buttonState;
+      this.tintButtonByTheme = tintButtonByTheme;
    }
 
    @Override
@@ -128,7 +139,7 @@
       }
       composerImpl.t(false);
       composerImpl.W(-531184155);
-      // The button's container colour depends on the plan type.
+      // The button's container colour depends on the plan type while tintButtonByTheme is true.
       int ordinal = plan.getTheme().ordinal();
       ActionColors colors;
       // Ordinal 0 maps to accentPrimary, 1 to accentSecondary, 2 to accentTertiary and 3 to
@@ -148,10 +159,11 @@
                long disabledContent = ((AppColors)composerImpl.l(colorsLocal)).buttonDisabledContent;
                composerImpl.t(false);
                long planColor = ((AppColors)composerImpl.l(colorsLocal)).neutral;
-               // Traced: 0xe & 1 is 0, so the container is planColor. 2, 4 and 8 each share a bit
-               // with 0xe, so the content colour and both disabled colours keep the theme's button
-               // defaults. The same result holds in every branch.
-               long containerColor = (0xe & 1) != 0 ? defaultContainer : planColor;
+               // Traced: 0xe & 1 is 0, so the container is planColor while tintButtonByTheme is
+               // true and the theme's default button container otherwise. 2, 4 and 8 each share a
+               // bit with 0xe, so the content colour and both disabled colours keep the theme's
+               // button defaults. The same result holds in every branch.
+               long containerColor = (0xe & 1) != 0 || !this.tintButtonByTheme ? defaultContainer : planColor;
                long contentColor = (2 & 0xe) != 0 ? content : 0L;
                long disabledContainerColor = (0xe & 4) != 0 ? disabledContainer : 0L;
                long disabledContentColor = (8 & 0xe) != 0 ? disabledContent : 0L;
@@ -167,7 +179,7 @@
                long disabledContent = ((AppColors)composerImpl.l(colorsLocal)).buttonDisabledContent;
                composerImpl.t(false);
                long planColor = ((AppColors)composerImpl.l(colorsLocal)).accentTertiary;
-               long containerColor = (0xe & 1) != 0 ? defaultContainer : planColor;
+               long containerColor = (0xe & 1) != 0 || !this.tintButtonByTheme ? defaultContainer : planColor;
                long contentColor = (2 & 0xe) != 0 ? content : 0L;
                long disabledContainerColor = (0xe & 4) != 0 ? disabledContainer : 0L;
                long disabledContentColor = (8 & 0xe) != 0 ? disabledContent : 0L;
@@ -184,7 +196,7 @@
             long disabledContent = ((AppColors)composerImpl.l(colorsLocal)).buttonDisabledContent;
             composerImpl.t(false);
             long planColor = ((AppColors)composerImpl.l(colorsLocal)).accentSecondary;
-            long containerColor = (0xe & 1) != 0 ? defaultContainer : planColor;
+            long containerColor = (0xe & 1) != 0 || !this.tintButtonByTheme ? defaultContainer : planColor;
             long contentColor = (2 & 0xe) != 0 ? content : 0L;
             long disabledContainerColor = (0xe & 4) != 0 ? disabledContainer : 0L;
             long disabledContentColor = (8 & 0xe) != 0 ? disabledContent : 0L;
@@ -201,7 +213,7 @@
          long disabledContent = ((AppColors)composerImpl.l(colorsLocal)).buttonDisabledContent;
          composerImpl.t(false);
          long planColor = ((AppColors)composerImpl.l(colorsLocal)).accentPrimary;
-         long containerColor = (0xe & 1) != 0 ? defaultContainer : planColor;
+         long containerColor = (0xe & 1) != 0 || !this.tintButtonByTheme ? defaultContainer : planColor;
          long contentColor = (2 & 0xe) != 0 ? content : 0L;
          long disabledContainerColor = (0xe & 4) != 0 ? disabledContainer : 0L;
          long disabledContentColor = (8 & 0xe) != 0 ? disabledContent : 0L;
